When an Account cannot be restored from a Parcel, the failure does not say which property was at fault. A null string slot gives a bare null-pointer error, an unknown enum name gives an IllegalArgumentException, and a flag that is neither 0 nor 1 is silently taken as true. Since the write and read order must match by hand, such mismatches are hard to trace. Every failed restore should throw the platform's BadParcelableException, naming the Account property and its position in the parcel, with any underlying error as its cause. Flags other than 0 and 1 should be rejected. The parcel layout must not change.

Account is written to a Parcel field by field, and createFromParcel reads the slots back in the same order. Nothing in the parcel labels a slot, so correctness rests entirely on the two methods agreeing. The comment on writeToParcel says as much: a field that is added, removed or reordered on one side shifts every later read onto the wrong data. What I want to improve is what happens when that agreement breaks.

Today the outcome depends on which slot breaks first. Four string properties or enum names come through `readString()!!` before the nullable payment system, and bankType comes through it at the end. If any of them is null, the `!!` throws without saying whether it was id, title or something else. An unknown enum name makes valueOf throw an IllegalArgumentException. That message mentions the enum and the bad name, but not that an Account was being read, or where in the parcel. A wrong object in the amount slot surfaces as a cast failure.

The flags are worse, because they do not fail at all. Both operationsAvailable and the presence flag for paymentSystem are read as `readInt() != 0`. The writer only ever produces 0 or 1, so any other number proves that the reader is looking at the wrong data. The present code turns that proof into true and carries on, so either a later slot takes the blame or an Account with wrong contents is returned.

I considered putting a tag or a version number in front of each field, which would detect every shift exactly. That changes the bytes of the parcel, and a parcel written by one build could then not be read by another. It also makes every Account larger for the sake of a rare fault. The existing slots already hold enough information to reject most bad data, so I keep the layout and make the reader stricter and more explicit.

The core is one helper on the reading side, readField. It takes a property name and a block that performs the read. It remembers `dataPosition()` before the read, runs the block, and turns either a RuntimeException or a null result into a BadParcelableException. I choose that type because it is the one the platform defines for a malformed Parcelable, and because one type for every slot is easier to handle than today's mixture.

BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and then call initCause. The message also repeats the text of the underlying error, which keeps the essential fact readable when only the top line of a stack trace is available. For a null result there is no underlying error, so that message simply says the property is missing.

I take the names from property references, such as `Account::title.name`, instead of string literals. If somebody renames a property, the message follows it. The name of a property reference is part of the standard library and needs no reflection artifact. I also switch the constructor call to named arguments, so each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still have to be listed in write order, and they are.

Two small readers sit on top of that helper. readEnum returns null when the string is null and otherwise uses enumValueOf, so a missing name and an unknown name produce different messages. readFlag accepts 0 and 1 and throws for anything else. On the writing side writeFlag produces exactly those two values, and both flags go through it, so the contract is stated once for each direction.

The payment system needs care because null is a legal value for it. I cannot let its block return null through readField, since the helper treats null as missing. Instead the flag is read first as a non-null Boolean, and the name is read through readField only if the flag is true. A flag of 1 followed by a null name is therefore an error that names paymentSystem, while a flag of 0 still gives a null payment system without reading any name. On the writing side the value still produces 0 alone, or 1 followed by the name.

Take a parcel whose operationsAvailable slot holds 7 while every other slot is valid. The present reader evaluates `7 != 0` and returns an Account with operationsAvailable set to true. The new reader throws a BadParcelableException whose message starts with "Account.operationsAvailable is unreadable at parcel position", followed by the position and then by "flag must be 0 or 1, but was 7". Now take a type slot holding "LEGACY", assuming AccountType has no such constant. Today a plain IllegalArgumentException escapes. Afterwards that same exception is the cause of one that names `Account.type`.

A truncated parcel shows the limit of this approach. Android normally returns 0 from readInt and null from readString once the data has run out. If the data ends right after the type name, operationsAvailable reads as false and paymentSystem as null, both of which are legal values. The failure comes at bankType, which today is an anonymous `!!` and will be reported as missing. The property named is thus the first one whose data cannot be right, not necessarily the one that caused the drift, and I say so in the comment on writeToParcel.

The nested bank is read through its own CREATOR, and I leave that call as it is. Running it inside readField means that any runtime exception it throws is reported as a failure of accountBank, with the inner exception kept as the cause. I catch RuntimeException and not Throwable, so an out-of-memory error, for example, still passes through untouched.

For callers, a valid parcel gives the same Account as before, and the constructor is not touched, so CardsMapper, ListMapper and the tests that build accounts directly are unaffected. The visible differences are the exception type and the rejection of odd flag values. Code that catches IllegalArgumentException or a null-pointer error around unparcelling would have to change. I think such code is unlikely, but a quick search for it is worthwhile.

Tests need a working Parcel, so they probably belong in an instrumented or Robolectric test. I would pin a round trip with a payment system and one with null. For failures, I would write the slots by hand and check that a null title, an unknown type name, a flag of 7 and a presence flag of 1 without a name each throw BadParcelableException with the right property in the message. The unknown type case should also assert that the cause is the original IllegalArgumentException. Finally, a test that reads the slots of a written Account one by one would guard the unchanged layout.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed order, and AccountCreator.createFromParcel reads them
  * back in that same order, so the two methods must always change together. The nested AccountBank
  * is written inline through its own methods, enums travel as their names, and the nullable payment
- * system is preceded by a presence flag. equals, hashCode and toString cover all nine constructor
+ * system is preceded by a presence flag. A field that cannot be read back stops the conversion with
+ * a BadParcelableException that names it. equals, hashCode and toString cover all nine constructor
  * properties, which gives the class value semantics.
  */
 package payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevex.vtb.domain.enumerations.bank.AccountType
@@ -39,7 +41,8 @@
 
     /**
      * Each write here has a matching read in createFromParcel. Adding, removing or reordering a
-     * field on only one side shifts every later read onto the wrong data.
+     * field on only one side shifts every later read onto the wrong data. The reader then reports
+     * the first field whose data cannot be right, which may come after the one that was changed.
      */
     override fun writeToParcel(out: Parcel, description: Int) {
         out.writeString(id)
@@ -51,17 +54,15 @@
         // Serializable.
         out.writeSerializable(amount)
         out.writeString(accountNumberMask)
-        // On read, valueOf throws IllegalArgumentException if this name is not a constant of the
-        // reading build's AccountType.
+        // The name must be a constant of the reading build's AccountType. Any other name is
+        // reported as an unreadable type.
         out.writeString(type.name)
-        // The reader treats any non-zero value as true.
-        out.writeInt(if (operationsAvailable) 1 else 0)
+        // The reader accepts only the two values that writeFlag produces.
+        out.writeFlag(operationsAvailable)
         // A null value writes only 0, and the reader then skips the name. A non-null value writes
         // 1 followed by the enum name.
-        if (paymentSystem == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(paymentSystem.name)
-        }
+        out.writeFlag(paymentSystem != null)
+        if (paymentSystem != null) out.writeString(paymentSystem.name)
         out.writeString(bankType.name)
     }
 
@@ -69,6 +70,12 @@
      * Nothing special, such as file descriptors, is embedded, so 0 is returned.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 for true and 0 for false. AccountCreator.readFlag is the matching read and rejects
+     * every other value.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     override fun equals(other: Any?): Boolean =
         if (this === other) true
@@ -120,30 +127,79 @@
 
     companion object {
 
+        /**
+         * Restores accounts written by writeToParcel. Throws [BadParcelableException] with the
+         * name of the property and its parcel position if a field is missing or unreadable.
+         */
         @JvmField
         val CREATOR = AccountCreator()
     }
 
     class AccountCreator : Parcelable.Creator<Account> {
         /**
-         * Kotlin evaluates arguments left to right, so these reads follow the write order. The !!
-         * throws if a string slot comes back null.
+         * Kotlin evaluates named arguments in the order they are written here, so these reads must
+         * be listed in the write order. Each one goes through readField, which names the property
+         * if its slot is null or cannot be read.
          */
         override fun createFromParcel(parcel: Parcel) = Account(
-            parcel.readString()!!,
-            AccountBank.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readSerializable() as Money,
-            parcel.readString()!!,
-            AccountType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) PaymentSystem.valueOf(parcel.readString()!!) else null,
-            BankType.valueOf(parcel.readString()!!)
+            id = parcel.readField(Account::id.name) { readString() },
+            accountBank = parcel.readField(Account::accountBank.name) {
+                AccountBank.CREATOR.createFromParcel(this)
+            },
+            title = parcel.readField(Account::title.name) { readString() },
+            amount = parcel.readField(Account::amount.name) { readSerializable() as Money? },
+            accountNumberMask = parcel.readField(Account::accountNumberMask.name) { readString() },
+            type = parcel.readField(Account::type.name) { readEnum<AccountType>() },
+            operationsAvailable = parcel.readField(Account::operationsAvailable.name) {
+                readFlag()
+            },
+            // Null is a legal value here, so the flag decides whether a name has to follow.
+            paymentSystem = if (parcel.readField(Account::paymentSystem.name) { readFlag() }) {
+                parcel.readField(Account::paymentSystem.name) { readEnum<PaymentSystem>() }
+            } else null,
+            bankType = parcel.readField(Account::bankType.name) { readEnum<BankType>() }
         )
 
         /**
          * Returns an array of nulls for Parcel to fill when it reads arrays of accounts.
          */
         override fun newArray(size: Int) = arrayOfNulls<Account>(size)
+
+        /**
+         * Runs one read and reports its failure under the property's name. The position is taken
+         * before the read, so it points at the start of the slot.
+         */
+        private fun <T : Any> Parcel.readField(name: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                // There is no constructor for both message and cause, so the cause is set after.
+                throw BadParcelableException(
+                    "Account.$name is unreadable at parcel position $start: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            return value ?: throw BadParcelableException(
+                "Account.$name is missing at parcel position $start"
+            )
+        }
+
+        /**
+         * Returns null for a null slot and throws IllegalArgumentException for an unknown name.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? =
+            readString()?.let { enumValueOf<E>(it) }
+
+        /**
+         * Any value that writeFlag does not produce means that the read is at the wrong slot.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException("flag must be 0 or 1, but was $flag")
+            }
+        }
     }
 }
